When an authentication failure happens because the user is disconnected, the only sign of it is the French sentence asking them to reconnect. A screen that wants to offer a login button cannot tell this case from an ordinary loading failure, because the error code is the same for both. Let callers ask the error directly whether reconnecting is needed, leaving existing codes, texts and constructor calls unchanged.

In `authenticationError`, the local `userIsDisconnected` decides whether `errorMessage` becomes the sentence ending in "Veuillez vous reconnecter." or the alternative text. After that the variable is dropped: the function returns `DomainError2(errorBuilder, 20, userInfo)` whatever its value. The constructor accepts only the builder, the code and the map, so there is no typed place for the answer. A caller that wants to open a login screen would have to compare French text, which breaks as soon as someone rewords it, or repeat the search through `AnalyticsMapper.unwrap` itself.

I want the error to carry the answer as a read-only Boolean, `requiresReconnection`, supplied through the constructor and false by default. The code itself suggests two alternatives. One is another entry in `userInfo`, next to `lmd_error_message_ommits_readable_identifier`. However, that map is handed to `BaseError`, and I would have to check who else reads or forwards it before adding a key, while callers would still need a string key and a cast. The other is a separate code for the disconnected case, but anything that already tests for 20 would then miss it. A property avoids both problems.

Compatibility matters mostly at the constructor. `SaveReadingHistoryJob` calls it directly, so the new parameter goes last and has a default. Kotlin default arguments alone do not give Java code a three-argument constructor, so I also use `@JvmOverloads`, which keeps that signature available. `ArticleJsBridge` goes through `pageLoadFailed` with a null underlying error; that factory's signature does not change, and its result should simply report false. Order matters too: the `init` block probably still hands the instance to its builder, and a property declared in the primary constructor is assigned before any `init` block runs. A builder that inspects the error at that point therefore sees the right value. Only code running inside the `BaseError` constructor would be too early.

Take a failure for which `userIsDisconnected` ends up true. Today the result has code 20 and the reconnect sentence, and nothing else distinguishes it. With the change it has the same code and the same sentence, and `requiresReconnection` is true. When `userIsDisconnected` ends up false, the code is again 20, the other text is chosen, and the property is false. I pass the same local variable that selects the message, so the text and the property cannot contradict each other. I leave the way that variable is computed alone, since changing it would also change which message users get.

A test should build one authentication error from a chain that leads to the reconnect sentence and one from a chain that does not, then check the property, the code 20 and the message together. It should also pass a null underlying error and expect false. A three-argument constructor call should compile and report false, ideally from Java as well, because that is what `@JvmOverloads` is there for. Finally, a fake `Consentable` that reads the property when the error is attached would pin down the initialisation order.

@@ -8,10 +8,17 @@
 
 import unnamed.ErrorEvent as LmdError2
 
-class DomainError2(
+/**
+ * @property requiresReconnection true when the failure comes from a disconnected user, so that a
+ * screen can offer to log in again instead of a plain retry. Only authenticationError sets it;
+ * every other factory leaves it false. It is assigned before the init block runs, so the builder
+ * can already read it when the error is attached.
+ */
+class DomainError2 @JvmOverloads constructor(
     errorBuilder: Consentable,
     code: Int,
-    userInfo: HashMap<String, Any?>
+    userInfo: HashMap<String, Any?>,
+    val requiresReconnection: Boolean = false
 ) : BaseError(errorBuilder, DomainIdentifiers.TYPE, code, userInfo as Map<String?, Any?>) {
 
     /**
@@ -67,6 +74,8 @@
                 current = AnalyticsMapper.unwrap(current)
             }
 
+            // userIsDisconnected selects the message here and is also handed to the error as
+            // requiresReconnection, so the text and the property always agree.
             val errorMessage = if (userIsDisconnected) {
                 "Nous rencontrons un problème pour vous authentifier. "+
                         "Veuillez vous reconnecter."
@@ -83,7 +92,13 @@
                 "lmd_error_message_ommits_readable_identifier" to true,
                 "lmd_error_underlying_error_key" to underlyingError
             )
-            return DomainError2(errorBuilder, 20, userInfo)
+            // Code 20 covers both cases; requiresReconnection is what tells them apart.
+            return DomainError2(
+                errorBuilder,
+                20,
+                userInfo,
+                requiresReconnection = userIsDisconnected
+            )
         }
 
         /**
